SurveysManager repeats the same "look up the survey by name, hand back an empty result if it is missing, otherwise ask the survey" sequence in almost every lookup method. Each copy spells out its own null check and its own empty value. timeoutByRespId also redoes the respondent lookup and the two-index removal by hand instead of reusing the class's own methods. The class should do each of these things in one place. Every public method must keep its current results, including null or empty answers for unknown or blank survey names. The failure behaviour of timeoutByRespId must also stay the same.

Every lookup in this class starts the same way. It calls getSurvey, checks whether the result is null, and either returns a fallback or delegates to the Survey. findByLfdAndTouch and findByRespId do it with a ternary that falls back to null. getActiveSingleRespIds does it with an if-block that returns Collections.emptySet(). getInterviews(String) uses a ternary with Collections.emptyList(). getInterviews(List) repeats it inside a loop with an if that skips missing surveys. timeoutByRespId opens with another copy that returns early. Six hand-written versions of one decision is more than this class needs. They have already drifted apart in shape, and only their semantics still agree.

The shared semantics come from getSurvey. A null or empty name, or a name with no registered survey, yields null. Each caller then maps that null onto its own "nothing here" value. So the natural single place is a small private generic helper next to getSurvey. It takes the survey name, a function to apply to the found survey, and the fallback to return otherwise. With java.util.function.Function that is two lines of body. The single-survey lookups then each collapse to one return statement. The only new import is Function.

I considered a few alternatives. One is to make getSurvey return an Optional and chain map/orElse at each call site. That spreads the same boilerplate around in a different form, and it changes a private signature that close, remove and removeSurvey also use. Another is to throw on a missing survey. That would change what callers get today: SurveyServer and the public routes rely on null from findByLfd and findByRespId to decide that a case is not running. So those options are out. The fallback stays an explicit argument, so each method still states visibly what it returns for an unknown survey.

getInterviews(List) does not need the helper at all. Its loop body is exactly getInterviews(String) followed by addAll. Calling the single-name overload and adding whatever it returns gives the same list. A missing survey now contributes an empty list to addAll instead of being skipped by the if, and the result is identical. The method's parameter shadows the static surveys field, which is why it iterates names and never touches the map directly. That stays as is.

timeoutByRespId carries the second kind of duplication. Its first half is findByRespId written out by hand: fetch the survey, bail out if missing, ask it for the frame, bail out if missing. Its success branch then removes the frame from the survey and from uuidMap. That is the job remove(frame) already does, only in the opposite order. I want timeoutByRespId to call findByRespId for the lookup and remove(frame) for the unregistering. Then "take a frame out of both indexes" lives in one method, as the class header comment already describes it.

The call to remove stays inside the try, after frame.timeout(). So the existing rule still holds: the frame leaves the indexes only when timeout succeeds. If timeout throws, the catch writes "Couldn't stop interview." to the interview log and prints the stack trace, exactly as now. Any exception from the removal itself lands in the same catch, as it does today. The comment inside the try needs a small touch so it says the removal goes through remove. Its claims about failure stay true.

There is one behavioural nuance here. Today the frame is removed from the Survey object found at the start, and then from uuidMap. remove(frame) drops the UUID entry first and then looks the survey up again by frame.getSurveyName(). That name equals the surveyName argument in practice, because add files every frame under getOrCreateSurvey(frame.getSurveyName()), so findByRespId can only have found it there. If the survey were force-removed between the lookup and the removal, remove would find no survey and clear only the UUID entry. The old code would have called removeInterview on a survey that is already closed and detached, which achieves nothing useful either. The brief window in which the frame sits in one index but not the other also flips sides. Nothing in the class promises an order across two concurrent maps, so I accept that.

Now some concrete inputs. First, getActiveSingleRespIds(null). At present getSurvey returns null for a null name, the if fires and Collections.emptySet() comes back. With the helper, getSurvey still returns null, withSurvey returns the fallback, and the result is the same empty set. Second, timeoutByRespId("S1", "r7"), where survey S1 holds a frame for r7 and its timeout succeeds. At present that frame leaves S1's list, then uuidMap. Afterwards it leaves uuidMap first, then S1's list, and the end state is the same: findByUuid returns null and getInterviews("S1") no longer contains it. With an empty survey name, timeoutByRespId("", "r7") returns early both before and after, because findByRespId now yields null through the helper.

Generics need a quick check. For the two frame lookups the fallback is null, and T is fixed by the return target HTMLMainFrame. For getActiveSingleRespIds and getInterviews(String), Collections.emptySet() and Collections.emptyList() are inferred against Set<String> and List<HTMLMainFrame>. The method references Survey::getActiveSingleRespIds and Survey::getList return those types, since their results are returned and assigned that way today. The lambdas capture lfd, session and respId. These are effectively final parameters, so they compile unchanged.

Several things are deliberately untouched. close iterates keySet and re-fetches with getSurvey so that it skips surveys removed concurrently. findByLfd and findByLfdAndRespId already delegate, so they stay. getInterviews with a respondent filter already delegates through getInterviews(String), so it gets the helper for free. add, removeSurvey and timeoutInterviews work on surveys they create or iterate, not on a name-to-result mapping, so they stay too. The public signatures all stay, so SurveyServer, TimeOut, MediaUpload, PrintCasePDF, ReOpenCase, StartSurvey and Survey keep compiling and get the same answers.

A test should pin down the cases the refactor could break. findByLfd, findByRespId and findByLfdAndTouch must return null for null, empty and unknown survey names. getActiveSingleRespIds and getInterviews(String) must return empty collections for the same names. getInterviews(List) must concatenate registered surveys and silently skip unknown ones. timeoutByRespId must leave a frame out of both indexes after a successful timeout. When the frame's timeout throws, the frame must stay findable by UUID and by respondent id.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import quabedex.base.Resources;
 import quabedex.base.enums.LOGLEVEL;
@@ -103,26 +104,17 @@
 
 
 	public static HTMLMainFrame findByLfdAndTouch(String surveyName, String lfd, JavaSession session) {
-		Survey survey = getSurvey(surveyName);
-		return survey == null ? null : survey.findByLfdAndTouch(lfd, session);
+		return withSurvey(surveyName, survey -> survey.findByLfdAndTouch(lfd, session), null);
 	}
 
 
 	public static HTMLMainFrame findByRespId(String surveyName, String respId) {
-		Survey survey = getSurvey(surveyName);
-		return survey == null ? null : survey.findByRespId(respId);
+		return withSurvey(surveyName, survey -> survey.findByRespId(respId), null);
 	}
 
 
 	public static Set<String> getActiveSingleRespIds(String surveyName) {
-
-		Survey survey = getSurvey(surveyName);
-
-		if (survey == null) {
-			return Collections.emptySet();
-		}
-
-		return survey.getActiveSingleRespIds();
+		return withSurvey(surveyName, Survey::getActiveSingleRespIds, Collections.emptySet());
 	}
 
 	public static int countActiveInterviews() {
@@ -146,10 +138,7 @@
 		List<HTMLMainFrame> list = new ArrayList<>();
 
 		for (String surveyName : surveys) {
-			Survey survey = getSurvey(surveyName);
-			if (survey != null) {
-				list.addAll(survey.getList());
-			}
+			list.addAll(getInterviews(surveyName));
 		}
 		return list;
 	}
@@ -170,8 +159,7 @@
 
 
 	public static List<HTMLMainFrame> getInterviews(String surveyName) {
-		Survey survey = getSurvey(surveyName);
-		return survey == null ? Collections.emptyList() : survey.getList();
+		return withSurvey(surveyName, Survey::getList, Collections.emptyList());
 	}
 
 	private static Survey getOrCreateSurvey(String surveyName) {
@@ -183,6 +171,15 @@
 		// Null or empty names never match a survey, so lookups with them return null or an empty
 		// result.
 		return !StringTools.nullOrEmpty(surveyName) ? surveys.get(surveyName) : null;
+	}
+
+	/**
+	 * Applies the action to the named survey, or returns the fallback when no survey is
+	 * registered under that name (including null or empty names).
+	 */
+	private static <T> T withSurvey(String surveyName, Function<Survey, T> action, T fallback) {
+		Survey survey = getSurvey(surveyName);
+		return survey == null ? fallback : action.apply(survey);
 	}
 
 	public static void print() {
@@ -218,23 +215,16 @@
 
 
 	public static void timeoutByRespId(String surveyName, String respId) {
-		Survey survey = getSurvey(surveyName);
-
-		if (survey == null) {
-			return;
-		}
-
-		HTMLMainFrame frame = survey.findByRespId(respId);
+		HTMLMainFrame frame = findByRespId(surveyName, respId);
 		if (frame == null) {
 			return;
 		}
 
 		try {
 			frame.timeout();
-			// The frame leaves both indexes only when timeout succeeds. On failure it stays
-			// registered and an error is written to its interview log.
-			survey.removeInterview(frame);
-			uuidMap.remove(frame.getUuid());
+			// The frame leaves both indexes through remove only when timeout succeeds. On failure
+			// it stays registered and an error is written to its interview log.
+			remove(frame);
 		} catch (Exception e) {
 			frame.getInterviewDocument().writeErrorLog("Couldn't stop interview.");
 			e.printStackTrace();
